The stored migration version can go backwards. Each call that ends a migration step writes its own fixed number, whatever is already recorded. A step that finishes late, after the account key list has been saved and the layout marked current, pulls the version back to an old one. If the app stops there, the next start migrates data that is already in the current layout. Finishing a step must never lower the recorded version, even when two threads are involved. Setting a version explicitly must still work in both directions, and the step numbers in the comments should match what is recorded.

The migration version is the only thing I see here that says which layout the stored login data is in. Five calls end the earlier steps and write 1, 2, 3, 4 and 5, and saveAccountKeyList writes CURRENT_VERSION, which is 6. None of them looks at the number already in the preferences before writing. That is fine as long as the calls arrive strictly in order and only once, and nothing in this class makes sure of that.

The order can break in two ways. DataStorage creates its own PreferenceStorage, reads getMigrationVersion and getCurrentVersion, and then calls the clearing methods. The version it works from is therefore a value read earlier. If two DataStorage objects migrate at about the same time, or if a login saves the account key list while a migration is still under way, a step call can land after saveAccountKeyList. Whether the callers rule this out with a lock of their own still has to be checked, but the storage should not depend on it.

Take a stored version of 6 with the account key map saved, and let a late clearSharedYidList arrive. Under the present lines the editor removes the shared list and its salt, puts 2 under KEY_MIGRATION_VERSION and applies. getMigrationVersion then returns 2. If the late run carries on to its end, saveAccountKeyList brings the number back to 6 and nobody notices. If the process dies in between, 2 is what the next start finds.

The next start then probably runs the steps after 2 again, and that is where it hurts. The comment on getYidListString says the same key holds a comma list in old layouts and the account key map now. With the version claiming an old layout, a step that expects the comma list is handed the map. I expect at best an empty result and at worst a wrong list of accounts written back, though the exact outcome depends on how DataStorage parses it.

So the rule I want is simple: finishing a step may raise the recorded version or leave it alone, never lower it. I put that rule in one private method, finishStep, which takes the editor holding the step's own changes and the version the step stands for. It reads the recorded number, puts the new one only when the recorded one is smaller, and applies the editor either way. All five earlier steps go through it.

With the same input, a stored 6 and a late clearSharedYidList, the new code still removes the shared list and the salt, compares 6 with 2, leaves the version out of the editor and applies. getMigrationVersion keeps returning 6. In the ordinary case of a stored 1, the comparison holds, 2 is put together with the removals, and the result is exactly what it is today. An install with nothing recorded reads 0, so the first step still records 1.

I keep the removals unconditional on purpose. It is tempting to return early when the version is already past the step, but an overlapping run may have written an old-layout value again, for instance through saveAccountKeyPair, before reaching its own clearLoginAccounts. Skipping the removal would leave that leftover behind for good. Removing a key that is already gone costs nothing, so only the number needs protecting. The same goes for migrateLegacyCredentials, where the default account's store is cleared before the version is considered, as it is now.

A check followed by a write is not enough if another thread can get between the two. A late step could read 1, lose the processor while saveAccountKeyList records 6, and then still write 2. I therefore do the read and the apply under a lock. It has to be static, because the overlap I worry about is between separate PreferenceStorage objects over the same file, and a lock on the instance would protect nothing there. apply changes the in-memory preferences before it returns, so the next holder of the lock sees the new number even though the disk write comes later.

The lock is only useful if every writer of the version takes it, so setMigrationVersion and saveAccountKeyList do so as well. In saveAccountKeyList I prepare the editor first, encryption included, and only hold the lock for the apply. The version and the map still go out in the same editor, so no reader finds one without the other.

saveAccountKeyList itself keeps writing CURRENT_VERSION without a comparison. It writes the list in the layout this class knows, so 6 is the true description of what is stored afterwards, whatever number stood there before. If a later release had recorded something higher and the user went back to this one, keeping the higher number would claim a layout that the list no longer has. The forward-only rule belongs to the intermediate steps, which do not rewrite the list.

I also considered putting the comparison into setMigrationVersion, since clearYidList and clearAccountKeyList already go through it. That would be the smallest change, but it is a public setter, and a caller that passes a lower number today gets that number stored. Silently ignoring it would break a deliberate reset. The setter therefore stays literal, with a comment saying so, and those two calls move to finishStep with an editor that has no other changes in it.

One consequence deserves a plain statement. If a login saves the account key list in the middle of a migration that is then cut short, the version now stays at 6 and the remaining clean-up steps do not run on the next start. Today the lowered number might let them run, but on a list that has already been replaced by the map. I prefer some unused old values left in the file to a step working on the wrong format.

The numbers deserve names while I am there, because the comments disagree with the code. clearSharedYidList says it ends step 1 and records 2, and the three calls after it are off by one in the same way, while the class comment pairs each call with the number it records. I follow the class comment, give each recorded version a constant, and correct the four method comments. The stored values 1 to 5 and the key they sit under do not change, so existing installs read the same.

A test should save an account key list, call each of the five step methods afterwards, and expect getMigrationVersion to stay at 6 while the keys that step owns are gone. A second one should walk the steps in order from an empty file and expect 1, 2, 3, 4, 5 and finally 6. A third should set 6 and then 2 through setMigrationVersion and expect 2, which pins the setter's freedom to go down. The race is hard to test reliably, so I would settle for two instances over one file, with a step called on the second after the list is saved through the first.

@@ -16,6 +16,10 @@
  * Migration steps of DataStorage.migrate end on the call named for each step, which records the
  * step as done: migrateLegacyCredentials (1), clearSharedYidList (2), clearYidList (3),
  * clearLoginAccounts (4), clearAccountKeyList (5), saveAccountKeyList (the current version).
+ * <p>
+ * Ending one of the steps 1 to 5 never lowers the recorded version. A step may end late, after
+ * another DataStorage or a login has already saved the account key list; the old steps must not be
+ * run again on that list at the next start.
  */
 public class PreferenceStorage extends PrefsReader {
 
@@ -23,6 +27,28 @@
 
     /** Version of the stored layout; DataStorage.migrate brings older data up to it. */
     private static final int CURRENT_VERSION = 6;
+
+    /*
+     * Versions recorded at the end of the steps before the current one, in the order the steps
+     * run. They are stored on devices, so the numbers must stay as they are.
+     */
+
+    /** The data of the old default account was copied and its store cleared. */
+    private static final int VERSION_LEGACY_CREDENTIALS = 1;
+    /** The list shared by older SDKs was dropped. */
+    private static final int VERSION_SHARED_YID_LIST = 2;
+    /** The login list of the old layout was looked at. */
+    private static final int VERSION_YID_LIST = 3;
+    /** The YID pair of the old default account was dropped. */
+    private static final int VERSION_LOGIN_ACCOUNTS = 4;
+    /** The ID tokens of the old layout were removed. */
+    private static final int VERSION_ACCOUNT_KEY_LIST = 5;
+
+    /**
+     * Held by every write of the migration version. Static, as several instances can work on the
+     * same file.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
 
     private static final String KEY_MIGRATION_VERSION = "migration_version";
     private static final String KEY_LEGACY = "legacy_migrated";
@@ -54,8 +80,33 @@
         return prefs.getInt(KEY_MIGRATION_VERSION, 0);
     }
 
+    /**
+     * Records exactly the given version, also when it is lower than the recorded one. The calls
+     * that end a migration step use finishStep instead.
+     */
     public void setMigrationVersion(int version) {
-        prefs.edit().putInt(KEY_MIGRATION_VERSION, version).apply();
+        synchronized (MIGRATION_LOCK) {
+            prefs.edit().putInt(KEY_MIGRATION_VERSION, version).apply();
+        }
+    }
+
+    /**
+     * Applies the changes that end a migration step and records the step as done, unless the same
+     * or a later version is recorded already. The changes themselves are applied in any case, so a
+     * step that ends late still cleans up what it wrote.
+     *
+     * @param editor  holds the changes of the step, without the version
+     * @param version the version the data has reached with this step
+     */
+    private void finishStep(Editor editor, int version) {
+        synchronized (MIGRATION_LOCK) {
+            if (getMigrationVersion() < version) {
+                editor.putInt(KEY_MIGRATION_VERSION, version);
+            }
+            // apply() updates the values in memory at once, so the next holder of the lock
+            // compares with the version written here
+            editor.apply();
+        }
     }
 
     /** Records that the data of the old SDK layout was looked at. */
@@ -87,8 +138,7 @@
         defaultAccountStorage.clearAllKeys();
         Editor editor = prefs.edit();
         editor.remove(KEY_LEGACY_SECRET_KEY);
-        editor.putInt(KEY_MIGRATION_VERSION, 1);
-        editor.apply();
+        finishStep(editor, VERSION_LEGACY_CREDENTIALS);
     }
 
     // --- secret key ---
@@ -138,7 +188,11 @@
         removeKey(KEY_LOGIN_ID_TOKEN);
     }
 
-    /** The encrypted login YID list: a comma list in old layouts, the account key map now. */
+    /**
+     * The encrypted login YID list: a comma list in old layouts, the account key map now. The
+     * migration version has to match what is stored here, so it must not fall back to an old one
+     * once the map was saved.
+     */
     public String getYidListString() {
         return getString(KEY_YID_LIST);
     }
@@ -147,12 +201,17 @@
         putString(KEY_YID_LIST, encryptedYidList);
     }
 
-    /** Saves the account key map as the login list and records the layout as current. */
+    /**
+     * Saves the account key map as the login list and records the layout as current. The version
+     * is written whatever was recorded before, as it describes the list saved with it.
+     */
     public void saveAccountKeyList(String accountKeyMapJson, byte[] secretKey) {
         Editor editor = prefs.edit();
         editor.putString(KEY_YID_LIST, CipherUtils.encrypt(accountKeyMapJson, secretKey));
         editor.putInt(KEY_MIGRATION_VERSION, CURRENT_VERSION);
-        editor.apply();
+        synchronized (MIGRATION_LOCK) {
+            editor.apply();
+        }
     }
 
     /** Saves the YID of the old default account with the IV it was encrypted with. */
@@ -171,32 +230,30 @@
         return getString(KEY_SHARED_YID_SALT);
     }
 
-    /** Ends step 1: the list shared by older SDKs is dropped once its accounts were migrated. */
+    /** Ends step 2: the list shared by older SDKs is dropped once its accounts were migrated. */
     public void clearSharedYidList(byte[] secretKey) {
         Editor editor = prefs.edit();
         editor.remove(KEY_SHARED_YID_LIST);
         editor.remove(KEY_SHARED_YID_SALT);
-        editor.putInt(KEY_MIGRATION_VERSION, 2);
-        editor.apply();
-    }
-
-    /** Ends step 2. The login list itself stays, as the later steps read it. */
+        finishStep(editor, VERSION_SHARED_YID_LIST);
+    }
+
+    /** Ends step 3. The login list itself stays, as the later steps read it. */
     public void clearYidList(byte[] secretKey) {
-        setMigrationVersion(3);
-    }
-
-    /** Ends step 3: the old default account's YID pair is no longer needed. */
+        finishStep(prefs.edit(), VERSION_YID_LIST);
+    }
+
+    /** Ends step 4: the old default account's YID pair is no longer needed. */
     public void clearLoginAccounts(byte[] secretKey) {
         Editor editor = prefs.edit();
         editor.remove(KEY_ACCOUNT_KEY_VALUE);
         editor.remove(KEY_ACCOUNT_KEY_IV);
-        editor.putInt(KEY_MIGRATION_VERSION, 4);
-        editor.apply();
-    }
-
-    /** Ends step 4, after the ID tokens of the old layout were removed. */
+        finishStep(editor, VERSION_LOGIN_ACCOUNTS);
+    }
+
+    /** Ends step 5, after the ID tokens of the old layout were removed. */
     public void clearAccountKeyList() {
-        setMigrationVersion(5);
+        finishStep(prefs.edit(), VERSION_ACCOUNT_KEY_LIST);
     }
 
     // --- shared ID tokens, snonce and FIDO log ---
